An order row that arrives without goods data crashes the order list, because its goods ids and goods pictures are null until someone sets them, while its invoices already start out empty. Such a row should read as having zero goods and zero pictures.

goodsIds and goodsPictures are declared without a starting value, so a fresh OrderItem holds null in both until their setters run. The comment above goodsIds admits this and leaves it to whoever reads the size to check for null. OrderGroupAdapter does not: its convert method calls getGoodsIds().size() to build the piece count, and also getGoodsPictures().size() before it loads the first picture. A row whose goods were never filled in therefore ends in a NullPointerException while the list is drawn. The class comment singles out electronicInvoice as the one reference field that is not null at the start, so the row already follows the rule I want, only for one list out of three.

I give both lists an empty ArrayList as their starting value. The other way is to check at every place that reads a size, but then each present and future reader has to remember it, and the adapter shows how easily that is missed. A shared immutable empty list would also stop the crash, but the methods hand out fields without copying, so a caller that adds to the list it gets back would then fail. A new ArrayList per row avoids that and keeps rows independent of each other.

Take a new row on which neither setter has run. Today getGoodsIds() gives null and the count throws; with the starting values it gives an empty list, size() is 0 and the adapter writes 共0件. getGoodsPictures().size() > 0 is likewise false instead of throwing, so that check skips the first picture. A row that is given two ids still reports 2, since the setter replaces the starting list.

An explicit null passed to a setter is still stored as null, because the methods do no checks; I leave that alone and say so next to goodsPictures. Code that compares either list with null to detect missing goods would now see an empty list, which still has to be checked for. Two comments become false and need rewording: the class comment and the one on goodsIds. A test should pin that a new row returns non-null lists of size 0, that two new rows do not share a list, and that a list that is set comes back as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the order list as plain fields with getter and setter pairs. Each method only
  * reads or stores its own field, with no checks and no copies. The nested InvoiceItem holds a
- * single link, and the row keeps its invoices in electronicInvoice. Every reference field except
- * electronicInvoice is null until its setter runs, and the int and double fields read 0 until set.
+ * single link, and the row keeps its invoices in electronicInvoice. The three list fields start as
+ * empty lists, the String fields are null until their setters run, and the int and double fields
+ * read 0 until set.
  */
 package com.alrovio.hb.bean.common;
 
@@ -31,11 +32,15 @@
     private double payAllTotalAmount;
     private String transferAccountPicture;
     /**
-     * Unlike electronicInvoice, this list has no starting value, so it stays null until set, and
-     * code reading its size must check for null.
+     * Starts empty, like electronicInvoice, so a row that arrives without goods counts as zero
+     * pieces when the order list reads the size.
      */
-    private List<String> goodsIds;
-    private List<String> goodsPictures;
+    private List<String> goodsIds = new ArrayList<>();
+    /**
+     * Starts empty as well, so a row without pictures reads size 0. The setters of both goods lists
+     * store what they are given, so callers pass a list, empty when there is nothing to show.
+     */
+    private List<String> goodsPictures = new ArrayList<>();
     /**
      * Starts empty: the list reads its size without a null check.
      */
